List screens built on the shared LCE activity lose their scroll position whenever the activity is recreated, for example on rotation, a theme switch or after the process is restored. The list comes back at the very top, even though the user was deep into the first page a moment before. The data arrives asynchronously, so the recycler's own state restoration runs while the list is still empty and has nothing to restore against. The screens should return the user to where they were once the data is back. A deliberate pull-to-refresh should still start at the top, and subclasses should be able to opt out.

The activity wires a paging delegate to a RecyclerView. The adapter is created through `onCreateAdapter`, and data reaches it in `setAdapterData`, which hands the list to the binder adapter with `setList`. `onCreate` calls `super.onCreate(bundle)` and then attaches the delegate. Nothing in the class touches the saved instance state bundle. The class does not override `onSaveInstanceState`, and `onCreate` reads nothing from the bundle it receives.

The loss of position comes from timing. RecyclerView keeps the layout manager's saved state and hands it back as pending state when the view is restored. A layout manager such as the linear one then consumes that pending state on its first completed layout. For a screen built on this class, that first layout happens before the load finishes, while the adapter holds zero items, so the anchor has nothing to bind to and the pending state is dropped. When `setAdapterData` later fills the list, the layout manager has forgotten the position and the list shows item 0. I am inferring that the view hierarchy is restored before data arrives. That seems probable, because every load goes through the delegate and the view model asynchronously.

So the class has to keep the layout manager's state itself and apply it at the one moment it knows items exist, which is right after `setList` in `setAdapterData`. I save the state under a fixed bundle key in an `onSaveInstanceState` override, read it back in `onCreate`, and hold it in a `Parcelable` field until there is data to restore against. `Parcelable` needs a new import next to `Bundle`. The key is a plain string constant. It only lives in the activity's own saved state, so no server or persisted format depends on it.

The code offers another route: setting the adapter's state restoration policy so RecyclerView waits until the adapter has content. That would mean reaching into the adapter returned by the delegate, whose type and lifecycle this class does not fully own. It also would not survive a second recreation that happens before the first load finishes. Keeping the state in the activity covers both cases and keeps the behaviour in the one place every subclass shares.

In `onCreate` I read the bundle before calling `super.onCreate(bundle)`. The superclass probably initialises the view model there, through `initViewModel`, which calls `enableNotFixedSizePage`. A retained view model may deliver its data synchronously during that setup, and if the pending state were only read afterwards, that first `setAdapterData` would run with nothing to restore. The read only needs the bundle, not any view, so doing it first is safe. I deliberately do not call the opt-out hook at that point. A subclass override could depend on fields that the subclass sets up in its own `onCreate`, which has not run yet.

Saving needs care for one edge case. If the activity is recreated twice in quick succession, the second save can happen before any data has arrived. The layout manager's current state at that moment is "top of an empty list", and saving it would overwrite the useful position. So the capture helper first returns the still-pending state if there is one, and only otherwise asks `requireRecyclerView().getLayoutManager()` for `onSaveInstanceState()`. If the recycler has no layout manager yet, nothing is saved and the bundle stays as it is today.

Restoring happens after `setList(list)`. If there is pending state and the list is not empty, I look up the layout manager, call `onRestoreInstanceState` with the pending state, and clear the field so the position is applied only once. `setList` notifies the adapter synchronously, and `onRestoreInstanceState` on the stock layout managers records the state and requests a layout. The next layout pass therefore sees both the items and the anchor. An empty list leaves the pending state alone: an empty first result has nothing to anchor to, and a later non-empty result can still use it. A missing layout manager also leaves it pending rather than throwing it away.

Pull-to-refresh is the case where restoring would be wrong. The user is explicitly asking for fresh data from the start, so `onRefreshViewPulled` clears the pending state before it delegates. Without this, pulling to refresh before the first load succeeded would jump the freshly loaded list to an old offset. The error view is different. `onErrorViewClicked` is a retry of the same load, so the pending state survives a failed load through `onLoadDataFailed` and is applied when the retry succeeds. Neither of those two methods changes.

Some screens may not want this, for instance lists that are ordered newest first, where the old offset points at different content after a reload. So subclasses get an overridable public method that returns true by default. When it returns false, saving does nothing, and the restore path drops any pending state instead of applying it. It is public like the other overridable hooks here, and existing subclasses do not have to implement it.

`onSaveInstanceState` is declared public. The framework declares it protected, and widening is always legal, while a protected override would fail to compile if the superclass had already widened it. It calls `super.onSaveInstanceState(outState)` first, so whatever the superclass and RecyclerView save stays in place. It checks the parameter with `Intrinsics.checkNotNullParameter` and a plain "outState" name, the same way `onCreateLayoutManager` checks "context".

A worked example. The first page holds 20 items and the user has scrolled so that item 18 is at the top. They rotate the device. Today, the rebuilt activity lays out an empty recycler, the layout manager discards its pending anchor, the load calls `setAdapterData` with 20 items, and the list shows item 0. With the new lines, `onSaveInstanceState` stores the layout manager's state with its anchor at 18, `onCreate` reads it back, and `setAdapterData` with 20 items restores it. The list opens with item 18 at the top.

A second example covers a double rotation. The user is at item 18 and rotates, then rotates back before the reload completes. Today, the second save captures the empty-list state, and the list ends at item 0 either way. With the new lines, the second save returns the untouched pending state, so the final `setAdapterData` still lands on item 18. If the user instead pulls to refresh before the data arrives, the pending state is cleared and the list starts at item 0 as it does today.

One limit stays. After recreation only the first page is reloaded. If the user had paged further, the saved anchor may lie beyond the items that have arrived, and the layout manager will then probably treat it as invalid and fall back to the top. Making that case exact would need the delegate to reload several pages, which is outside this class. Everything else stays as it is: the adapter contents, the delegate calls and the order of `super.onCreate` and `attach`.

A test should rotate an activity subclass after scrolling to a middle item and assert that the first visible position is the same once the data is delivered. It should also cover a second rotation before delivery, a pull-to-refresh before delivery (which should land at position 0), an empty first result followed by a successful retry (which should still restore), and an opted-out subclass (which should always open at the top).

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -42,7 +43,15 @@
 
 public abstract class LceActivity<VM extends LceViewModel, B extends ViewBinding> extends StatefulActivity implements LceView<Object> {
 
+    private static final String KEY_LAYOUT_MANAGER_STATE = "lce_layout_manager_state";
+
     private final Lazy mLceDelegate$delegate = LazyKt.lazy(new DelegateFactory());
+
+    /**
+     * Layout manager state carried over from a previous instance. It is kept until the first
+     * non-empty list reaches the adapter, because the recycler drops it when it lays out empty.
+     */
+    private Parcelable mPendingLayoutState;
 
     private LceDelegate<Object> getMLceDelegate() {
         return (LceDelegate) mLceDelegate$delegate.getValue();
@@ -63,8 +72,24 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        if (bundle != null) {
+            mPendingLayoutState = bundle.getParcelable(KEY_LAYOUT_MANAGER_STATE);
+        }
         super.onCreate(bundle);
         getLceDelegate().attach(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (!restoreLayoutStateOnRecreate()) {
+            return;
+        }
+        Parcelable layoutState = captureLayoutState();
+        if (layoutState != null) {
+            outState.putParcelable(KEY_LAYOUT_MANAGER_STATE, layoutState);
+        }
     }
 
     @Override
@@ -110,6 +135,7 @@
     public void setAdapterData(List<? extends Object> list) {
         Intrinsics.checkNotNullParameter(list, StringDecoder.decode(""));
         ((BaseBinderAdapter) getLceDelegate().getAdapter()).setList(list);
+        restorePendingLayoutState(list);
     }
 
     @Override
@@ -160,7 +186,48 @@
 
     @Override
     public void onRefreshViewPulled() {
+        // An explicit refresh starts over, so a carried-over position must not be applied to it.
+        mPendingLayoutState = null;
         getLceDelegate().onRefreshViewPulled();
+    }
+
+    /**
+     * Whether the list position is kept across recreation of this activity. Override and
+     * return false for lists whose content shifts between loads.
+     */
+    public boolean restoreLayoutStateOnRecreate() {
+        return true;
+    }
+
+    private Parcelable captureLayoutState() {
+        // Data has not arrived since the last recreation: the live state only describes an empty list.
+        if (mPendingLayoutState != null) {
+            return mPendingLayoutState;
+        }
+        RecyclerView.LayoutManager layoutManager = requireRecyclerView().getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restorePendingLayoutState(List<? extends Object> list) {
+        if (mPendingLayoutState == null) {
+            return;
+        }
+        if (!restoreLayoutStateOnRecreate()) {
+            mPendingLayoutState = null;
+            return;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = requireRecyclerView().getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(mPendingLayoutState);
+        mPendingLayoutState = null;
     }
 
     public abstract void onAppAdapterCreated(AppAdapter appAdapter);
